The click handler of the forgotten-gesture screen has grown hard to follow. The password show/hide toggle and the submit button are written inline in one switch. The submit branch is nested three levels deep and mixes the empty-password check, the failure-count decision and the whole validation-code dialog setup. The toggle repeats the image selection in both branches. Please restructure this screen so each user action reads as one short, self-contained step. The behaviour must not change: the same toast, the same dialog and callbacks, the same log line and the same verification path.

Today `onClick` does everything itself. The `bind_account_bind_switch_password` case holds the whole visibility toggle, including a long comment about input-type bit values. The `bind_account_bind_button` case reads the field, checks for emptiness and reads `getAccountFailedCount()`. Then, in one branch, it builds a `ValidCodeDialog`, wires a `ForgetGesturePwdConfirmListener` and a `ForgetGesturePwdCancelListener`, shows the dialog and logs. In the other branch it calls `verifyPassword`. The result is an if/else inside an if/else inside a switch case, and the switch itself no longer reads as a dispatch table.

The toggle has a small duplication of its own. Both branches end with `toggleImage.setSelected(...)`, once with false and once with true, and the value is always the opposite of the "currently visible" test. Computing that test once as a boolean and calling `setSelected(!visible)` a single time removes the repetition. It also makes the rule stated in the comment, that the image is selected exactly while the visible type is set, visible in the code itself.

I keep the equality comparison against `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` exactly as it is. I considered tracking state through `toggleImage.isSelected()` instead. That would quietly change behaviour if the layout ever starts with the bare visible type while the image is unselected. This is meant to be a pure restructuring, so the test stays on the input type, and the explanatory comment about 0x81 versus 0x90 moves with it, reworded to point at the test "below".

For the submit button I pull the logic into a private method that takes the password string. An early return handles the empty case, so the rest of the method no longer sits inside an else. The original check is `password == null || password.length() <= 0`. The value comes from `passwordInput.getText().toString()`, which never yields null, and a length is never negative, so `password.length() == 0` accepts and rejects exactly the same inputs. The comment that whitespace passes stays true.

Both conditions behave the same before and after. For an input of "" the toast "密码不能为空" still appears and nothing else happens. For "  " the length is 2, so it goes on to the failure-count check as before. If `getAccountFailedCount()` returns 3, `verifyPassword("  ")` is called directly. If it returns 0 or -1, the dialog path runs. That is the `<= 0` comparison, which I keep verbatim together with its note that a negative count also requires the dialog and that the count is not changed here.

The dialog setup becomes its own small helper that receives the failure count, because the log line prints it. The calls stay in the same order. `DialogFactory.createValidCodeDialog(this)` comes first, then `setOkCallback` with a new `ForgetGesturePwdConfirmListener(this)`, then `setCancelCallback` with a new `ForgetGesturePwdCancelListener(this)`, then `show()`, and finally the `Log.e` with the tag "BindAccountActivity" and the text "account failed count:" followed by the number. The tag is odd for this screen, but changing log output is not part of this task, so it stays. I drop the local `confirmListener` variable, because it is used only once.

The confirm listener probably reads the password from the activity's field rather than receiving it from the dialog. It reaches the activity through `ForgetGesturePwdActivity.startVerify(activity, password)`, so neither `startVerify` nor `passwordInput` may change name or visibility. I leave them, along with `verifyPassword`, `onPasswordVerified` and `clearLoadingDialog`, untouched. The handler and the validate callback depend on those static helpers, and `StartGestureActivity` only starts this class by name.

After the change, `onClick` reads as three short cases. The back button still calls `SystemUtils.simulateBackKey()`, the toggle case calls `togglePasswordVisibility()`, and the bind case calls `submitPassword` with the field text. The `default` case stays. The new methods are private, so nothing outside the class gains or loses anything. The toggle method sits just before `onClick`, and the submit and dialog helpers sit just before `onCreate`, so they appear in roughly the order a reader meets them.

A test should pin down the observable behaviour and not the structure. Clicking the toggle twice from the layout's hidden type should give the bare visible type with the image selected, and then the text-class hidden type with the image unselected. Submitting an empty field should show the toast and create no loading dialog. With a stored failure count of 0, submitting should show the validation-code dialog and not call `validUserName`. With a positive count, it should start verification straight away with the typed text, whitespace included.

There are a few edge cases. A failure count that is exactly 0 still goes to the dialog. A password of a single space is still accepted. Pressing the toggle repeatedly keeps the image in step with the input type at every step, because both are now decided from one boolean. No protocol, stored preference or server call changes, and every user-facing string stays character for character the same.

@@ -91,6 +91,23 @@
 		return null;
 	}
 
+	/**
+	 * Switches the password field between the visible and the hidden type. The toggle image is
+	 * selected exactly while the visible type is set.
+	 */
+	private void togglePasswordVisibility() {
+		// The hidden type includes the text class bit (0x01|0x80 = 0x81) while the visible one is
+		// set bare (0x90), so the equality test below matches only after this screen set the
+		// visible type itself.
+		boolean visible = passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		if (visible) {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		toggleImage.setSelected(!visible);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,47 +115,43 @@
 			SystemUtils.simulateBackKey();
 			break;
 		case R.id.bind_account_bind_switch_password:
-			// Toggles between the visible and the hidden password type. The toggle image is selected
-			// exactly while the visible type is set.
-			if (passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-				// The hidden type includes the text class bit (0x01|0x80 = 0x81) while the visible
-				// one is set bare (0x90), so the equality test above matches only after this
-				// screen set the visible type itself.
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				toggleImage.setSelected(false);
-			} else {
-				passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				toggleImage.setSelected(true);
-			}
+			togglePasswordVisibility();
 			break;
 		case R.id.bind_account_bind_button:
-			String password = passwordInput.getText().toString();
-			// Only an empty password is refused; whitespace passes.
-			if (password == null || password.length() <= 0) {
-				Toaster.showToast(getApplicationContext(), "密码不能为空");
-			} else {
-				
-				// With no tries left, a ValidCodeDialog is shown first, and its OK verifies the
-				// password typed here. Otherwise the password is verified straight away.
-				int failedCount = session.getPreferenceStore().getAccountFailedCount();
-				// The check uses <= 0, so a negative count also requires the dialog; the count is
-				// not changed here.
-				if(failedCount <= 0){
-					ValidCodeDialog dialog = DialogFactory.createValidCodeDialog(this);
-					ForgetGesturePwdConfirmListener confirmListener = new ForgetGesturePwdConfirmListener(this);
-					dialog.setOkCallback(confirmListener);
-					dialog.setCancelCallback(new ForgetGesturePwdCancelListener(this));
-					
-					dialog.show();
-					Log.e("BindAccountActivity", "account failed count:"+failedCount);
-				}else{
-					verifyPassword(password);
-				}
-			}
+			submitPassword(passwordInput.getText().toString());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Refuses an empty password. With no tries left, a ValidCodeDialog is shown first, and its OK
+	 * verifies the password typed here. Otherwise the password is verified straight away.
+	 */
+	private void submitPassword(String password) {
+		// Only an empty password is refused; whitespace passes.
+		if (password.length() == 0) {
+			Toaster.showToast(getApplicationContext(), "密码不能为空");
+			return;
+		}
+		// The check uses <= 0, so a negative count also requires the dialog; the count is not
+		// changed here.
+		int failedCount = session.getPreferenceStore().getAccountFailedCount();
+		if (failedCount <= 0) {
+			showValidCodeDialog(failedCount);
+		} else {
+			verifyPassword(password);
+		}
+	}
+
+	// Shows a ValidCodeDialog whose OK verifies the password typed here.
+	private void showValidCodeDialog(int failedCount) {
+		ValidCodeDialog dialog = DialogFactory.createValidCodeDialog(this);
+		dialog.setOkCallback(new ForgetGesturePwdConfirmListener(this));
+		dialog.setCancelCallback(new ForgetGesturePwdCancelListener(this));
+		dialog.show();
+		Log.e("BindAccountActivity", "account failed count:" + failedCount);
 	}
 
 	@Override
